The comment rules are only checked for one secret comment by one member, read by one other member. A backend that masked every comment for other readers, showed secret texts to someone who has no member yet, or mixed up two writers' rows would still pass.

Please cover plain comments next to secret ones, two members who have both written, a reader without a member, and a writer who comes back after a reinstall. Refused deletions should be shown to leave the comment as it was. Existing checks must stay, and the tests should clean up their comments.

The comment test registers a single comment with `secret_mode` set to "Y", finds it in the writer's list, and then looks at it once as another member. That proves one cell of what is really a small table: who is reading, whose comment it is, and whether it is secret. The app draws every row of a comment list from OWNER and COMMENT, so the remaining cells matter just as much as the one that is pinned.

The largest hole is the plain comment. Every comment sent here is secret, so the fixed masking text is the only thing a foreign reader is ever expected to get. Suppose the backend replaced the text whenever the reader is not the owner and ignored `secret_mode` entirely. With a run suffix of 1a2b3c4d, the other member reads "비밀 댓글입니다." for the comment "비밀 1a2b3c4d", and the present assertions are content. Registering "공개 1a2b3c4d" with mode "N" separates the two rules: the other member must read exactly that text, and such a backend fails on it.

The second hole is the reader without a member. The test already tries to delete with an empty member and expects "N", so that caller is recognised as a real one, but it never looks at what the same caller reads. An empty string is an easy value for an owner comparison to get wrong. I want the secret row fetched as "" to carry OWNER "N", the masking text and the writer's nickname, just as it does for a named stranger.

The third hole is a second writer. In the present test the other member never writes anything, so OWNER is only ever tested against someone who owns nothing. If both have a comment on the same program, each has to see "Y" on its own row and "N" on the other's. That is the ordinary situation in the app, and it catches a flag that merely says whether the reader has written at all.

Before any of that can be written, the lookup has to change. The loop keeps the last row whose OWNER is "Y", and its comment says this works because the new writer has only one such row. Once the writer has both a plain and a secret comment, the result depends on list order: if the secret row comes first and the plain one second, `own` ends up as the plain one whichever was meant. When no row is owned, `own` stays null and the next line dies with a NullPointerException that says nothing about the rule that broke.

So I move registration into a helper that sends the comment, requires RESULT "Y", and finds the row by its text in the writer's own list. The texts carry the run suffix and differ within a test, so the match is unambiguous. If the text is not there, the helper throws an AssertionError naming it. That also covers a backend that masks a secret from its own writer, since the text would then be missing from that list.

I considered taking the index straight from the register answer, which would save a request. Only RESULT is read from that answer today, and I have no ground for assuming it carries an index, so reading the list back is the safer route. I also considered keeping the OWNER filter inside the lookup, but then a wrong flag would show up as a missing comment. Matching on text alone and asserting OWNER separately gives the clearer failure, and the existing check that the writer owns the row stays in force.

The reading checks repeat the same three fields, so a second helper takes a viewer, an index, and the expected OWNER, COMMENT and NICK_NAME. It first asserts that the row is listed at all, with a message naming the comment and the viewer. This keeps the several viewpoints legible as a table instead of a run of JSON getters. The masking text becomes a constant because it is now expected in several places and has to be the same everywhere.

For the existing test, the flow stays recognisable. The writer still reads its own secret text with OWNER "Y"; the other member and the empty member both get the masked row. The two refused deletions remain ahead of the successful one, and between them I read the row again as the writer. Today a refusal is judged by its "N" and by the later "Y"; the extra read states directly that owner, text and nickname are untouched. After the writer's deletion the row must be gone for all three readers, where at present only the writer's list is examined.

The new test puts three comments side by side: a plain and a secret one from the writer, and a secret one from the other member. All six viewpoints are asserted. Then each member tries to delete a comment of the other's and gets "N", and the writer deletes the plain one. Afterwards the two secret comments must still be there with their texts, which pins that a deletion goes by the index it is given and does not sweep up the writer's other rows.

The reinstall case belongs in the per-device test, because that is where the same device asks for its member twice. There the returned MEMBER_IDX is compared with the first one, but nothing shows that the member still has anything attached to it. I register a secret comment between the two nickname requests and read it with the index from the second answer. It should come back as "Y" with its text, which is what a returning user actually expects to find.

The same test ends with a second device being refused the nickname and receiving an empty MEMBER_IDX. Feeding that very value into the comment list is a natural follow-up: a device turned away from the name must not read that name's secret. It gives the empty-reader rule a realistic origin as well as the literal used in the other test.

Leftovers need some care. The present comment test removes what it registers, and other tests may well depend on what program 12 holds, so every new comment is deleted by its own writer at the end, with "Y" asserted. A test that fails halfway can still leave a row behind, which was already possible. The unique suffix keeps such rows from being mistaken for those of a later run.

Two assumptions should be checked against the backend when this first runs. One is that "N" is the value for a plain comment; it is the obvious counterpart of the "Y" sent now, but nothing here sends it yet. The other is that up to three fresh comments all show in the list the helper fetches, which probably holds since the present test already relies on a fresh comment being found there. If either turns out wrong, the helpers' own messages or the failed text comparison point at it directly.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.free.cast.listen.one.object.CastObject;
@@ -50,6 +52,10 @@
      * eight-character suffix.
      */
     private final String run = UUID.randomUUID().toString().substring(0, 8);
+    /**
+     * What everyone but the writer reads in place of a secret comment's text.
+     */
+    private static final String MASKED_TEXT = "비밀 댓글입니다.";
 
     @Before
     public void setUp() throws Exception {
@@ -145,6 +151,37 @@
         return null;
     }
 
+    /**
+     * Registers a comment on program 12 and returns its COM_IDX, looked up by the text in the
+     * writer's own list. The text must be unique; if the writer can't read it there, this throws
+     * with its own message.
+     */
+    private String register(String member, String text, String secretMode) {
+        Map<String, String> p = new HashMap<>();
+        p.put("p_idx", "12");
+        p.put("COMMENT", text);
+        p.put("member_idx", member);
+        p.put("secret_mode", secretMode);
+        assertEquals("Y", await(net.requestPostCommentRegister(p)).get("RESULT").getAsString());
+        for (JsonElement e : comments(member).getAsJsonArray("COMMENTLIST")) {
+            if (e.getAsJsonObject().get("COMMENT").getAsString().equals(text)) {
+                return e.getAsJsonObject().get("COM_IDX").getAsString();
+            }
+        }
+        throw new AssertionError("comment \"" + text + "\" not listed with its text for its writer");
+    }
+
+    /**
+     * Checks one comment as this viewer gets it; an empty viewer is an app that holds no member.
+     */
+    private void assertRow(String viewer, String comIdx, String owner, String text, String nickname) {
+        JsonObject row = find(comments(viewer), comIdx);
+        assertNotNull("comment " + comIdx + " not listed for member \"" + viewer + "\"", row);
+        assertEquals(owner, row.get("OWNER").getAsString());
+        assertEquals(text, row.get("COMMENT").getAsString());
+        assertEquals(nickname, row.get("NICK_NAME").getAsString());
+    }
+
     private String delete(String comIdx, String member) {
         Map<String, Object> p = new HashMap<>();
         p.put("p_idx", "12");
@@ -159,34 +196,51 @@
         // Two distinct devices and nicknames give two separate new members.
         String writer = nick("dev-w-" + run, "w" + run, "").get("MEMBER_IDX").getAsString();
         String other = nick("dev-o-" + run, "o" + run, "").get("MEMBER_IDX").getAsString();
-        Map<String, String> p = new HashMap<>();
-        p.put("p_idx", "12");
-        p.put("COMMENT", "비밀 " + run);
-        p.put("member_idx", writer);
-        p.put("secret_mode", "Y");
-        assertEquals("Y", await(net.requestPostCommentRegister(p)).get("RESULT").getAsString());
-
-        JsonObject own = null;
-        // Keeps the last row with OWNER Y; because the writer is brand new, the comment just
-        // registered is the only such row.
-        for (JsonElement e : comments(writer).getAsJsonArray("COMMENTLIST")) { // the new member's only comment
-            own = "Y".equals(e.getAsJsonObject().get("OWNER").getAsString()) ? e.getAsJsonObject() : own;
-        }
-        String comIdx = own.get("COM_IDX").getAsString();
-        assertEquals("비밀 " + run, own.get("COMMENT").getAsString());
-        // The other member sees the same row, but with OWNER N, the fixed masking text in place of
-        // the body, and the writer's nickname still shown.
-        JsonObject seen = find(comments(other), comIdx);
-        assertEquals("N", seen.get("OWNER").getAsString());
-        assertEquals("비밀 댓글입니다.", seen.get("COMMENT").getAsString());
-        assertEquals("w" + run, seen.get("NICK_NAME").getAsString());
+        String comIdx = register(writer, "비밀 " + run, "Y");
+        assertRow(writer, comIdx, "Y", "비밀 " + run, "w" + run);
+        // The other member and a viewer without a member see the same row, but with OWNER N, the
+        // fixed masking text in place of the body, and the writer's nickname still shown.
+        assertRow(other, comIdx, "N", MASKED_TEXT, "w" + run);
+        assertRow("", comIdx, "N", MASKED_TEXT, "w" + run);
 
         // Rejected attempts come first so they still target an existing row; only the writer's
         // call removes it.
         assertEquals("N", delete(comIdx, other));
         assertEquals("N", delete(comIdx, ""));
+        assertRow(writer, comIdx, "Y", "비밀 " + run, "w" + run);
         assertEquals("Y", delete(comIdx, writer));
-        assertEquals(null, find(comments(writer), comIdx));
+        for (String viewer : List.of(writer, other, "")) {
+            assertNull(find(comments(viewer), comIdx));
+        }
+    }
+
+    /** OWNER and secrecy go by the single comment: a plain text reads the same for all, each member's secrets stay its own. */
+    @Test
+    public void plainAndSecretCommentsOfTwoMembers() {
+        String writer = nick("dev-w-" + run, "w" + run, "").get("MEMBER_IDX").getAsString();
+        String other = nick("dev-o-" + run, "o" + run, "").get("MEMBER_IDX").getAsString();
+        String plain = register(writer, "공개 " + run, "N");
+        String secret = register(writer, "비밀 w " + run, "Y");
+        String otherSecret = register(other, "비밀 o " + run, "Y");
+
+        assertRow(writer, plain, "Y", "공개 " + run, "w" + run);
+        assertRow(writer, secret, "Y", "비밀 w " + run, "w" + run);
+        assertRow(writer, otherSecret, "N", MASKED_TEXT, "o" + run);
+        assertRow(other, plain, "N", "공개 " + run, "w" + run);
+        assertRow(other, secret, "N", MASKED_TEXT, "w" + run);
+        assertRow(other, otherSecret, "Y", "비밀 o " + run, "o" + run);
+
+        // Having written here too gives no right over the other's comment.
+        assertEquals("N", delete(plain, other));
+        assertEquals("N", delete(otherSecret, writer));
+        // Only the comment named goes; the writer's second one and the other member's stay.
+        assertEquals("Y", delete(plain, writer));
+        assertNull(find(comments(writer), plain));
+        assertRow(writer, secret, "Y", "비밀 w " + run, "w" + run);
+        assertRow(other, otherSecret, "Y", "비밀 o " + run, "o" + run);
+        // Leaves program 12 as it was found.
+        assertEquals("Y", delete(secret, writer));
+        assertEquals("Y", delete(otherSecret, other));
     }
 
     /**
@@ -238,6 +292,7 @@
         // Sent twice with no member_idx, as after a reinstall; the device's existing member must
         // come back.
         String member = nick(a, "n" + run, "").get("MEMBER_IDX").getAsString();
+        String comIdx = register(member, "비밀 " + run, "Y"); // written before the reinstall
         JsonObject reinstall = nick(a, "n" + run, ""); // no member_idx kept: the device's member again
         assertEquals("Y", reinstall.get("RESULT").getAsString());
         assertEquals(member, reinstall.get("MEMBER_IDX").getAsString());
@@ -245,5 +300,10 @@
         JsonObject taken = nick(b, "n" + run, "");
         assertEquals("N", taken.get("RESULT").getAsString());
         assertEquals("", taken.get("MEMBER_IDX").getAsString());
+        // The member that came back still owns and reads its secret comment; the refused device,
+        // left without a member, gets the masking text.
+        assertRow(reinstall.get("MEMBER_IDX").getAsString(), comIdx, "Y", "비밀 " + run, "n" + run);
+        assertRow(taken.get("MEMBER_IDX").getAsString(), comIdx, "N", MASKED_TEXT, "n" + run);
+        assertEquals("Y", delete(comIdx, reinstall.get("MEMBER_IDX").getAsString()));
     }
 }
